Describing an OCI instance returns its subnet in the extra details, but not which VNIC or boot volume it found or which fault domain the instance sits in. Callers that need to act on the attached VNIC or boot volume have to repeat the same lookups against OCI. Callers that care about placement, such as spreading hosts across fault domains, cannot see it at all. The describe response should carry these three identifiers alongside the existing extras. When the VNIC, boot volume or fault domain is absent, the value should follow the current empty-value convention rather than failing the describe.

Today `apply` fetches the instance and then resolves an `Optional<Vnic>` and an `Optional<BootVolume>`. From the VNIC it takes only the public IP, the private IP and the subnet id. From the boot volume it takes only the size, which it formats as disk size. The `extra` map holds four entries: `compartmentId`, `subnetId`, `baselineOcpuUtilization` and `processorDescription`. So the VNIC and boot volume objects are already in hand, but their own ids are thrown away. The instance's fault domain is never read, although `Instance` exposes it next to the availability domain that the method already turns into `availabilityZone`.

The fix belongs in the `extra` map, not in new top-level fields on `DescribeCloudHostResponse`. That response is provider-neutral. VNIC, boot volume and fault domain are OCI concepts, and this is the same reason `compartmentId` and `subnetId` live in `extra` rather than in dedicated fields. Adding keys to the map leaves the builder calls, the status mapping and every other field as they are.

I add three entries. `vnicId` comes from `vnic.map(Vnic::getId).orElse("")`. `bootVolumeId` comes from `bootVolume.map(BootVolume::getId).orElse("")`. `faultDomain` comes from `Objects.requireNonNullElse(instance.getFaultDomain(), "")`. The empty-string fallback is required, not a matter of style: `Map.of` throws `NullPointerException` on a null value, and inside this try that would become a `CloudProviderException`. A missing VNIC or an unset fault domain would then fail the whole describe. The existing optional extras already fall back to `""` for this reason, and `subnetId` uses the same `orElse("")` shape, so the new entries match them. The map grows from four pairs to seven, which is still within the ten pairs that `Map.of` accepts, and all keys stay distinct, so `Map.of` does not reject duplicates.

I considered moving to a mutable map and leaving keys out when there is no value, which would avoid empty strings. That would change the behaviour callers see for the existing keys and depends on the declared type of `extra`, which I would still have to check. Keeping `Map.of` with `""` fallbacks makes absence look exactly as it does for `subnetId` today. I also considered exposing the whole `Vnic` or `BootVolume` object, but the response is meant to be neutral, and the ids are enough for a caller to look up the rest.

Consider an example. A running instance has VNIC id "ocid1.vnic.example" on subnet "ocid1.subnet.example", boot volume id "ocid1.bootvolume.example" of 50 GB, and fault domain "FAULT-DOMAIN-2". Today its `extra` holds compartmentId, subnetId "ocid1.subnet.example", and the two shape-config entries. Nothing identifies the VNIC, the volume or the fault domain. With the change, `extra` also holds vnicId "ocid1.vnic.example", bootVolumeId "ocid1.bootvolume.example" and faultDomain "FAULT-DOMAIN-2". The disk size stays "50 GB" and the IPs are unchanged.

A second example is an instance whose VNIC lookup returns empty, perhaps while it is still provisioning, and whose fault domain is null. Today the IPs are null and subnetId is "". With the change, vnicId and faultDomain are also "". bootVolumeId is the volume's id if the boot volume was found and "" otherwise. The describe still succeeds in both cases.

The comments have to keep up. The header comment names the VNIC and boot volume lookups but not what they feed into. The comment above the Optionals lists what becomes null or empty when they are missing, and it would understate the effect if it named only subnetId. The comment above the builder explains the `""` fallback for optional extras, and it should name the fault domain as one of them. The note there that a null compartment id or availability domain still throws stays true, because those two values are still used without a fallback.

A test should cover three cases. With a VNIC, a boot volume and a fault domain all present, the three new keys should hold those exact values. With both Optionals empty and `getFaultDomain()` returning null, all three keys should be `""` and the call should not throw. A regression check should confirm that the existing four keys and the disk size, IP and status fields are unchanged for the same mocked instance.

@@ -1,7 +1,9 @@
 /*
  * Reads one OCI compute instance and turns it into a provider-neutral DescribeCloudHostResponse.
  * apply builds the regional compute, block-storage, work-request and network clients, fetches the
- * instance, then looks up its VNIC and boot volume, either of which may be absent. The shape
+ * instance, then looks up its VNIC and boot volume, either of which may be absent. Their ids, the
+ * subnet and the instance's fault domain are reported in the extra details so callers can act on
+ * them without repeating the lookups. The shape
  * configuration supplies the CPU and memory text, and getStatus folds OCI lifecycle states into
  * the response statuses. Any failure during the lookups or the mapping is rethrown as
  * CloudProviderException, with the request in its message.
@@ -65,8 +67,9 @@
             log.info("Submitting describe request for instance id : {}", request.getInstanceId());
             final Instance instance = OciUtilities.getInstance(computeWaiters, request.getInstanceId());
             log.info("Describe successful for OCI instance with provider instance id : {}", request.getInstanceId());
-            // The VNIC and boot volume are Optional. When either is missing, the public IP,
-            // private IP and disk size become null, and subnetId becomes an empty string.
+            // The VNIC and boot volume are Optional. A missing VNIC makes the public and private
+            // IP null and subnetId and vnicId empty strings. A missing boot volume makes the disk
+            // size null and bootVolumeId an empty string.
             Optional<Vnic> vnic = OciUtilities.getInstanceVnic(computeClient, virtualNetworkClient,
                     instance.getCompartmentId(),
                     instance.getId(),
@@ -78,7 +81,8 @@
 
             // For example, 2.0 OCPUs gives "2.0 vCPUs", 16.0 GB of memory gives "16.0 GB", and a
             // 50 GB boot volume gives "50 GB". Map.of rejects null values with
-            // NullPointerException, so the optional extras fall back to "". A null compartment id
+            // NullPointerException, so the optional extras, including the VNIC and boot volume
+            // ids and the fault domain, fall back to "". A null compartment id
             // or availability domain still throws here, and the catch wraps it.
             return DescribeCloudHostResponse.builder()
                     .instanceId(instance.getId())
@@ -97,6 +101,9 @@
                             .orElse(null))
                     .extra(Map.of("compartmentId", instance.getCompartmentId(),
                             "subnetId", vnic.map(Vnic::getSubnetId).orElse(""),
+                            "vnicId", vnic.map(Vnic::getId).orElse(""),
+                            "bootVolumeId", bootVolume.map(BootVolume::getId).orElse(""),
+                            "faultDomain", Objects.requireNonNullElse(instance.getFaultDomain(), ""),
                             "baselineOcpuUtilization", Objects.requireNonNullElse(instance.getShapeConfig().getBaselineOcpuUtilization(), ""),
                             "processorDescription", Objects.requireNonNullElse(instance.getShapeConfig().getProcessorDescription(), "")))
                     .build();
